Deleting scenes from two rooms in quick succession can leave a deleted scene on the sort screen. When a deletion finishes, the screen looks only in the room list used by the most recent delete request. If that request came from another room, nothing is found and the row stays, inviting the user to sort or delete something that is gone. Each finished deletion should take its own scene off the screen, whatever was requested in between, and also when the room list it came from no longer holds that scene. Delete requests that come without a room list must keep working.

The weak spot is the link between a delete request and its result. `onDelete` stores the adapter it receives in the single field `mItemAdapter` and passes the bean to `mPresenter.bindSchedule`. When the presenter is done, it calls `updateData` with the scene, and `updateData` searches whatever `mItemAdapter` holds at that moment. Nothing ties the scene to the adapter its request came from, so the code only works while there is one request at a time.

That assumption is weak. The deletion itself probably goes to a server, so its result arrives some time after the user confirms, and nothing in `onDelete` stops a second request from starting in the meantime. The second request overwrites `mItemAdapter`, and the first result is then matched against the wrong room.

Take one room whose adapter lists codes "a" and "b", and another whose adapter lists "c" and "d". The user deletes "b", then "c" before the first result is in. `updateData` for "b" searches "c" and "d", `location` stays -1, and nothing happens: "b" is still on screen although it has been deleted. The result for "c" then finds index 0 and works. With the adapter remembered per scene, "b" is looked up in the first adapter and goes from index 1, and "c" goes from index 0 of the second, in whichever order the results arrive.

The second gap is in the same method. The room adapter is used only when `mItemAdapter` is null. If there is an item adapter but it has no matching row, the method gives up silently. That can matter even with a single request, because a per-room adapter living inside a recycled room row may have been given another room's scenes by the time the result comes back. I infer that from how nested lists usually behave, and the room adapter's binding code should be checked for it. Either way, a deletion that finds no row in the expected place should go on to the room adapter, which already has `rmSmartBean` for this job.

So I want a map from scene code to the adapter its latest delete request came from. The code is the right key because `updateData` already identifies scenes by `getCode()`, so the bean that comes back need not be the same object as the one sent. The entry has to be written before `bindSchedule` is called, as `mItemAdapter` is today, in case the presenter answers within that same call.

A simpler route is to ignore the item adapters and always use `rmSmartBean` with a full refresh. That would remove the right scene, but it gives up the single-row removal that `notifyItemRemoved` provides and rebinds every room for each delete. Another is to refuse a second delete while one is running. That punishes the user for a bookkeeping problem, and it needs a reliable signal for failed and cancelled deletions, which this class does not have in the methods I am touching.

Null needs some care. I know that the program calls `onDelete` with a real scene and a null adapter on a screen launched with a `roomId` extra. Today that leaves `mItemAdapter` null and the result goes to the room adapter. A `HashMap` accepts a null value, so the request is recorded as having no item adapter, and `containsKey` tells that apart from a scene that was never recorded. Its result therefore still goes to the room adapter, even if another delete with a real adapter follows before it finishes.

For a scene with no entry I keep `mItemAdapter` as the starting point, which is what the method uses now. The field is public, so it stays, and it keeps its meaning of the adapter from the latest `onDelete`, including a call with a null bean. Only a non-null bean gets an entry in the map, since without one there is no code to file it under and no request goes to the presenter.

Entries are taken out when the result arrives. A request that the user cancels, or that fails, leaves its entry behind, and I accept that. It is overwritten by the next request for the same scene, there is at most one entry per code, and the map belongs to the activity and goes away with it. A stale entry cannot hide a row either, because a failed search moves on to the room adapter.

The row search moves into a small helper that says whether it removed anything, since `updateData` now needs that answer. The present loop keeps the last match, so with codes "a", "b", "a" and a result for "a" it removes index 2. Searching from the end and stopping at the first hit also removes index 2 and leaves "a", "b". The removal is still followed by `notifyItemRemoved` for that position, so the single-row animation remains.

One difference follows for a repeated result. If `updateData` is called twice for one scene, the second call now reaches `rmSmartBean` and a full refresh, where today a non-null item adapter without a match means nothing happens. I expect `rmSmartBean` to do nothing for a scene it does not hold, but that still has to be checked. The comments on the class and on `mItemAdapter` both describe the old rule and need to state the new one.

A test should issue two deletes from two item adapters, deliver the results in both orders, and check that each adapter loses exactly its own scene. A second case should replace an adapter's data before the result arrives and check that the scene leaves the room adapter. A third should request a delete with a null adapter, follow it with one from a real adapter, and confirm that the first result still goes through the room adapter. Duplicate codes deserve a small case as well, fixing that the later row is the one to go.

@@ -3,8 +3,9 @@
  * from LightingScenePresenter and reports sort, delete and switch events back through
  * LightingSortListener. Delete requests go to mPresenter.bindSchedule; showBindDialog,
  * showUnBindDialog and updateData are the ILightingSceneSortView side of that exchange. updateData
- * removes the deleted scene from the per-room item adapter last used for a delete, or from the
- * room adapter when none was. The done button posts an event and closes the screen.
+ * removes the deleted scene from the per-room item adapter its own delete request came from, or
+ * from the room adapter when there is none or it no longer lists the scene. The done button posts
+ * an event and closes the screen.
  */
 package com.tuya.smart.scene.lighting.activity;
 
@@ -33,7 +34,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyThemeDialogUtils;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightingSceneSortActivity extends BaseActivity implements LightingSceneSortAdapter.LightingSortListener, ILightingSceneSortView, View.OnClickListener {
 
@@ -47,9 +50,16 @@
     public View mBtn_done;
     public View mRl_empty;
     /**
-     * Set only by onDelete. While it is null, updateData falls back to the room-level adapter.
+     * Set only by onDelete, to the adapter of the latest call. updateData uses it only for a scene
+     * that has no entry in mDeleteAdapters.
      */
     public LightingSceneItemSortAdapter mItemAdapter;
+    /**
+     * The item adapter each scene's latest delete request came from, by scene code. Several deletes
+     * can be under way at once, from different rooms. The value is null for a request that came
+     * without an item adapter.
+     */
+    private final Map<String, LightingSceneItemSortAdapter> mDeleteAdapters = new HashMap<>();
 
     @Override
     public String getPageName() {
@@ -100,23 +110,13 @@
 
     @Override
     public void updateData(LightSmartSceneBean smartSceneBean) {
-        if (null != mItemAdapter) {
-            List<LightSmartSceneBean> data = mItemAdapter.getData();
-            // The loop keeps the last match by code, so with duplicate codes the later row is
-            // removed; with no match the list is left untouched.
-            int location = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getCode(), smartSceneBean.getCode())) {
-                    location = i;
-                }
-            }
-            if (location != -1) {
-                // notifyItemRemoved animates only the removed row instead of rebinding the whole
-                // list.
-                mItemAdapter.getData().remove(location);
-                mItemAdapter.notifyItemRemoved(location);
-            }
-        } else {
+        String code = smartSceneBean.getCode();
+        LightingSceneItemSortAdapter itemAdapter = mItemAdapter;
+        // containsKey, because a recorded null means the request came without an item adapter.
+        if (mDeleteAdapters.containsKey(code)) {
+            itemAdapter = mDeleteAdapters.remove(code);
+        }
+        if (itemAdapter == null || !removeSceneRow(itemAdapter, code)) {
             // The room adapter removes the bean itself, and a full refresh follows because the
             // affected positions are not known here.
             mLightingSceneSortAdapter.rmSmartBean(smartSceneBean);
@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Removes the row of the scene with this code from a per-room adapter. Returns false, leaving
+     * the list untouched, when the adapter does not list the scene.
+     */
+    private boolean removeSceneRow(LightingSceneItemSortAdapter adapter, String code) {
+        List<LightSmartSceneBean> data = adapter.getData();
+        // Searched from the end, so with duplicate codes the later row is removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getCode(), code)) {
+                // notifyItemRemoved animates only the removed row instead of rebinding the whole
+                // list.
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         setTitle(R.string.ty_light_scene_manage_nav_title);
         mRecycler_view = findViewById(R.id.recycler_view);
@@ -190,10 +209,11 @@
 
     @Override
     public void onDelete(LightSmartSceneBean bean, LightingSceneItemSortAdapter adapter) {
-        // The item adapter is remembered before the presenter call, even for a null bean, so a
-        // later updateData removes the row from it.
         mItemAdapter = adapter;
         if (bean != null) {
+            // Recorded per scene and before the presenter call, so updateData finds the right room
+            // even when another delete is requested before this one finishes.
+            mDeleteAdapters.put(bean.getCode(), adapter);
             mPresenter.bindSchedule(bean);
         }
     }
